When the picture in the image slider is zoomed, nothing stops it from being dragged away. One finger can pull the image far past its edges, even completely off screen, leaving an empty view. Zooming out around a point near an edge can also open a gap beside the image that stays there.

While zoomed, the image should always cover the view along any axis where it is larger than the view. Where it is smaller, it should stay fully inside the view. This should hold after panning, after each pinch step and after the view is resized.

Right now onTouchEvent pans by calling matrix.postTranslate with the raw finger delta, then hands the matrix to setImageMatrix. Nothing compares the result with the size of the view. The only condition is that the view is zoomed, no pinch is in progress and exactly one pointer is down. A long drag keeps adding to the translation, so the image can leave the screen entirely, and the user has to drag it back by feel. The view is created inside an image slider adapter. Because the parent may not intercept while saveScale is above 1, the user cannot page away from a blank zoomed view either. They have to pinch all the way back to 1 first.

onScale has a second path to the same fault. It calls postScale around the detector's focus and does not check where the image ends up. Take a view 1000 pixels wide whose image is laid out 1000 wide at left 0. Zoom to 2x and pan so the left image edge sits exactly on the left view edge: left 0, width 2000. Now pinch down to 1.2, a factor of 0.6, around a focus at x 1000. The new left is 1000 + (0 − 1000) × 0.6 = 400, and the width is 1200. A 400 pixel gap opens on the left, while the image still overhangs on the right. onScaleEnd restores the old scale type only when saveScale is exactly 1, so at 1.2 that gap stays.

The fix I want is a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix, compares the mapped edges with the view's content area on each axis, and adds whatever translation brings the image back within bounds. I prefer this to limiting the pan delta before postTranslate. The pinch path needs the same correction, and a pan-only clamp would have to be written a second way for postScale around an arbitrary focus. Correcting after the fact handles both with the same arithmetic. It also covers any future transform.

The rule for each axis is the part to get right. If the image is at least as large as the view on that axis, the image's start edge must lie between viewSize − size and 0, so neither side shows a gap. If the image is smaller, the start must lie between 0 and viewSize − size, so the whole image stays visible. Both cases reduce to clamping start into [min(0, viewSize − size), max(0, viewSize − size)], and the needed delta is the clamped value minus start. That fits in a small static helper taking start, size and viewSize. It is package-private and has no Android dependencies, so a plain unit test can reach it directly.

I considered centring the image on an axis where it is smaller than the view, which many zoom views do. But the view keeps whatever scale type was set before zooming, and that type might not centre: a start-aligned layout would jump sideways on the first pinch. Keeping the image inside without forcing a position respects the layout the scale type produced when onScaleBegin copied getImageMatrix.

Applying the rule to the example above: the minimum is min(0, 1000 − 1200) = −200 and the maximum is 0. Start 400 clamps to 0, so the image is shifted by −400 and ends up spanning 0 to 1200. There is no gap, and the overhang moves to the right where it can be panned into view. For the runaway pan, zoom the 1000 wide image to 2x around the centre (left −500, width 2000) and drag 800 to the right. Today the left edge lands at 300 with a 300 pixel gap, and further drags grow it without limit. With the correction the allowed range is −1000 to 0, so the left edge stops at 0 however far the finger goes.

The vertical axis shows the other branch. Suppose a wide photo is laid out 600 tall in a 1600 tall view, centred at top 500. At 2x it is 1200 tall and stays smaller than the view, so its top may range from 0 to 400. It can still be nudged up and down, but it can no longer be pushed off the top or bottom.

The drawable may be missing, and some drawables such as plain colour drawables report an intrinsic size of −1. In both cases there is nothing meaningful to clamp, so the correction returns without touching the matrix. The area to compare against is the content area, width and height minus padding, because the image matrix is applied inside the padding. The mapped rectangle is kept in a field and reused, since the correction runs on every panning move event and a fresh RectF per event is needless churn in a touch path.

Resizing is the third way the image can drift. When the view is zoomed the scale type is MATRIX, so a rotation or a resized slider page keeps the old matrix against the new size. I override onSizeChanged and, only when saveScale is above 1, run the same correction and call setImageMatrix again. At scale 1 the saved scale type is still in charge and lays the image out itself, so nothing is needed there.

Some things stay as they are. saveScale and the MAX_SCALE clamp in onScale are untouched, so the worked example in the onScale comment still holds. The correction changes only translation, never scale. The request to the parent not to intercept is unchanged, so paging still needs a zoom back to 1. Letting the parent page when the image is held at an edge would be a separate feature. onScaleEnd still restores the saved scale type at exactly 1, and its comment about dropping the pan offset remains true. The last point is still updated on every move, even when the correction cancels part of the delta. So a finger dragging past the edge does not build up slack that must be undone before the image moves back. A reversed drag moves the image immediately.

The header and class comments promise panning with the shared matrix and panning while zoomed. I extend both to say that the image stays within the view, so a reader does not expect free panning. The new field and methods get comments in the same style as the existing ones.

A test should pin down the helper's four regimes: a larger image inside its range returns 0; a larger image with start 400, size 1200, view 1000 returns −400; a larger image with start −1500, size 2000, view 1000 returns 500; a smaller image with start −50, size 600, view 1600 returns 50. It should also cover the boundaries, where start is exactly 0 or exactly viewSize − size and returns 0. On a device, a drag far past each edge at 2x should stop flush with that edge, and a zoom-out around an edge focus should leave no gap.

@@ -1,6 +1,8 @@
 /*
  * Adds pinch zoom and one-finger panning to an ImageView. Every touch event goes first to a
  * ScaleGestureDetector and a GestureDetector, then onTouchEvent pans with the shared matrix.
+ * After every pan, zoom step and resize the matrix is shifted back so the image cannot be
+ * dragged out of the view.
  * ScaleListener switches the view to a MATRIX scale type when a zoom starts at scale 1 and
  * restores the saved type when the scale returns to 1. saveScale is the state that decides both
  * panning and whether the parent may steal the touch.
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (up to MAX_SCALE) and pans while zoomed. A tap still
+ * An ImageView that zooms with two fingers (up to MAX_SCALE) and pans while zoomed, stopping at
+ * the image edges so no empty space is pulled into the view. A tap still
  * performs the click. While not zoomed the parent (a ViewPager) may take the drag and page; while
  * zoomed or pinching the drag stays here. Zooming back to 1 restores the scale type set before.
  */
@@ -32,6 +37,10 @@
      * The last pointer position, used to turn each move into a pan delta.
      */
     PointF last = new PointF();
+    /**
+     * The image rectangle after the matrix, reused by keepInView on every move.
+     */
+    RectF bounds = new RectF();
     /**
      * The scale type in use before zooming, restored by onScaleEnd.
      */
@@ -70,6 +79,7 @@
                 // after a pinch does not jerk the image.
                 if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, even without panning, so the next pan delta starts from
@@ -79,6 +89,45 @@
         }
         // All events are consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its matrix across a resize, so it is brought back within the new
+        // bounds; at scale 1 the saved scale type lays the image out again by itself.
+        if (saveScale > 1f) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Translates the matrix so the image does not drift out of the view. On an axis where the
+     * image is larger than the view no gap may open between an image edge and the view edge; on
+     * an axis where it is smaller the whole image stays inside the view.
+     */
+    void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = getKeepInDelta(bounds.left, bounds.width(), getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = getKeepInDelta(bounds.top, bounds.height(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image starting at start with the given size must move along one axis
+     * of a view area of viewSize: the start is clamped between 0 and viewSize - size, whichever
+     * order those two come in.
+     */
+    static float getKeepInDelta(float start, float size, float viewSize) {
+        float min = Math.min(0f, viewSize - size);
+        float max = Math.max(0f, viewSize - size);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -102,6 +151,9 @@
             float factor = newScale / saveScale;
             saveScale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out around a focus near an edge can open a gap beside the image, so the
+            // result is pulled back into the view the same way a pan is.
+            keepInView();
             setImageMatrix(matrix);
             return true;
         }
